`ChannelFlowOperator` declares separate types for what it collects and what it emits, but it can only pass upstream values through unchanged. An operator whose `S` differs from `T` compiles and then delivers values of the wrong type, and one that wants to drop or expand values has no place to do so. Let an operator optionally supply its own handling of each upstream value, emitting zero, one or many results. It should apply identically whether or not a channel is used, and run where the upstream is collected. Operators that supply nothing must behave exactly as today.

`ChannelFlowOperator` has two type parameters: `upstream` is a `Flow<S>`, while the class itself is an `AbstractChannelFlow<T>`. Nothing connects the two. Every place that collects the upstream does so through `(upstream as Flow<T>)`, and the class suppresses `UNCHECKED_CAST`, so the compiler stays silent. The signature therefore promises a conversion that the class never performs, and the cast is only honest when `S` is in fact a subtype of `T`.

Take an operator with `S` as `Int` and `T` as `String`, over an upstream that emits 1, 2 and 3. Under the present lines, `collectTo` hands a `SendingCollector<T>` to the upstream, and the integers 1, 2 and 3 go into a channel that is meant to carry strings. The direct branch does the same with the caller's `collector`. Because generics are erased, nothing fails at the cast itself; a `ClassCastException` probably appears later, wherever a consumer first uses a value as a `String`, far from the cause.

What is missing is a per-value step between `upstream` and the collector. I want it to be a suspending function with a `FlowCollector<T>` receiver and an `S` argument, rather than a plain function from `S` to `T`. The receiver form covers mapping, and it also lets an operator emit nothing for a value or several results for it. With a step that emits `"n$value"` for odd numbers only, the same upstream of 1, 2 and 3 gives "n1" and "n3", and no integer ever reaches the collector.

The cast appears in three places: the channel route in `collectTo`, the branch where `newContext == collectContext`, and the block passed to `withContextUndispatched`. If the step were added to only some of them, an operator's results would depend on the context it happens to be collected in, which is the worst outcome here. So I route all three through one private function, `collectUpstream`, and the choice between passing through and converting is made there once.

I considered an overridable method whose default simply emits the value. Its weakness is that the base class cannot tell the default from an override, so it would have to wrap the collector every time. The upstream would then no longer receive the `SendingCollector` itself, and each value would cost an extra call. A nullable constructor parameter, `onUpstreamValue`, avoids this: when it is null, `collectUpstream` performs the same cast and passes the same collector instance as today. For an upstream of 1 and 2 with no step given, the collector still receives 1 and 2 directly.

The parameter goes last and defaults to null, so subclasses that pass four arguments to the constructor still compile. I keep the property private, so it cannot clash with a property that a subclass already declares. One consequence needs care: a subclass that builds a new instance of itself, which operators of this kind probably do when they are fused with a new context or capacity, has to pass its step along again. That belongs in the parameter's documentation.

The context needs a clear rule too. In the undispatched branch the step runs inside the block, so it runs in `newContext`, and its emits go to `safe`, the collector that the block already receives. In the channel route it runs in whatever coroutine calls `collectTo`, and its emits become sends. The rule is therefore the same on every route: the step runs where the upstream is collected. The comment in `collectTo` that says every upstream value is sent must change, since a step may drop some.

Tests should run one converting operator through all three routes: an unchanged context, a context that only adds a non-dispatcher element, and a different dispatcher. Each should give "n1" and "n3" for the example above. A further test should have the step emit two results for one value and check their order. Another should read a context element inside the step on the undispatched route and find the operator's element there. Finally, an operator without a step should be checked to hand the upstream the very collector it was given when the context is unchanged.

@@ -9,6 +9,11 @@
 /**
  * Channel flow that collects an [upstream] flow. When no capacity was requested and the
  * dispatcher stays the same, the upstream is collected without a channel.
+ *
+ * @param onUpstreamValue handles each upstream value and emits any number of results for it. It
+ * runs in the context in which the upstream is collected, with or without a channel. When it is
+ * null, upstream values are passed on unchanged, so [S] has to be a subtype of [T]. A subclass
+ * that creates a copy of itself has to hand it to the copy as well.
  */
 @Suppress("UNCHECKED_CAST")
 internal abstract class ChannelFlowOperator<S, T>(
@@ -16,12 +21,27 @@
     val upstream: Flow<S>,
     context: CoroutineContext,
     capacity: Int,
-    bufferOverflow: BufferOverflow
+    bufferOverflow: BufferOverflow,
+    private val onUpstreamValue: (suspend FlowCollector<T>.(S) -> Unit)? = null
 ) : AbstractChannelFlow<T>(context, capacity, bufferOverflow) {
-    // Every upstream value is sent into the producer scope's channel.
+    // Everything emitted for the upstream values is sent into the producer scope's channel.
     final override suspend fun collectTo(scope: ProducerScope<T>) {
         val collector: FlowCollector<T> = SendingCollector<T>(scope) // ProducerScope implements SendChannel so only send attempts can happen
-        (upstream as Flow<T>).collect(collector)
+        collectUpstream(collector)
+    }
+
+    /**
+     * Collects the [upstream] into [collector], applying [onUpstreamValue] when there is one.
+     * All ways of collecting this flow go through here, so they emit the same values.
+     */
+    private suspend fun collectUpstream(collector: FlowCollector<T>) {
+        val onValue = onUpstreamValue
+        if (onValue == null) {
+            // Nothing to apply: the upstream gets the collector itself, without a wrapper.
+            (upstream as Flow<T>).collect(collector)
+        } else {
+            upstream.collect { value -> onValue(collector, value) }
+        }
     }
 
     final override suspend fun collect(collector: FlowCollector<T>) {
@@ -40,7 +60,7 @@
             // When the context is unchanged, the upstream is collected directly, with no channel
             // or switch.
             if (newContext == collectContext) {
-                (upstream as Flow<T>).collect(collector)
+                collectUpstream(collector)
                 return
             }
 
@@ -54,7 +74,7 @@
                     newContext,
                     safe,
                     threadContextElements(newContext)
-                ) { (upstream as Flow<T>).collect(it) }
+                ) { collectUpstream(it) }
 
                 return
             }
